Messages with positional parameters only accept string arguments, so a translation cannot use typed placeholders such as {0,number} or {0,date}, and callers must turn numbers and dates into text themselves. Let getMessage also accept numbers, dates and other objects as arguments, and write them by the conventions of the requested locale, or the default locale if none is given. Calls that pass strings must give the same results as today.

The compound variant of getMessage takes a String[] and hands it to the static MessageFormat.format. That has two consequences. A caller with a count or a date has to convert it to text first, and the translator loses control over how it looks. The static method also builds its format for the JVM's default locale, so the locale argument picks the message text but plays no part in the substitution. With only strings going in, that second point stays hidden, because a string is inserted as it is. It would matter as soon as real numbers were let through.

Take a message "Total {0,number}" requested for Locale.GERMANY. Today the argument "1234.5" makes MessageFormat throw an IllegalArgumentException, since a string cannot be formatted as a number. Passing the number itself does not compile. With an Object[] variant that formats for the given locale, the Double 1234.5 gives "Total 1.234,5". For "Total {0}" with the string "1234.5", both the present code and the new code give "Total 1234.5".

I let the existing body serve the Object[] variant and have the String[] one delegate to it with an explicit cast, so the apostrophe masking and its reversal live in one place. Widening the existing parameter to Object[] would be shorter, but it would remove a public signature that compiled callers or subclasses may rely on. Keeping both is safe for overload resolution: a String[] still selects the more specific method, and so does a literal null. Creating a MessageFormat with the locale replaces the static call, because the static one offers no way to pass a locale. A null argument array still leaves the placeholders in the text, as it does now.

A null locale needs a decision. JavaLocalizer falls back to its default locale inside its message lookup, so a null there is probably tolerated today. I use getDefaultLocale() for the formatting in that case, which keeps text and numbers in step. When a locale is given but the text comes back in another language, the values still follow the requested locale. I accept that, since the caller asked for it. Two effects belong in the Javadoc: a number in a plain {0} gets the locale's grouping, so an identifier should still be passed as a string, and because quotes are masked before formatting, a custom date pattern cannot contain quoted text.

A test should pin down the German number above, the same message in Locale.US giving "Total 1,234.5", and a null locale using the default one. It should also keep the string path fixed: "it's {0}" with "x" must still give "it's x" through both variants. Running the number cases under a JVM default locale that differs from the requested one would show that the requested locale is what counts.

@@ -73,12 +73,36 @@
    * @return Returns the message for the key in a specific language
    */
   public String getMessage(String compoundMessage, String[] arguments, Locale locale) {
+    return getMessage(compoundMessage, (Object[]) arguments, locale);
+  }
+
+  /**
+   * <p>Variant of the above for arguments that are not strings. Numbers and dates are written by
+   * the conventions of the given locale, and the message may use typed parameters such as
+   * {0,number} or {0,date}.
+   *
+   * <p>A number in a plain {0} is written with the grouping of the locale, so pass identifiers
+   * as strings.
+   *
+   * <p>Single quotes are literal here too, so a custom date or number pattern inside a parameter
+   * cannot contain quoted text.
+   *
+   * @param  compoundMessage A message key.
+   * @param  arguments The values for the positional parameters.
+   * @param  locale The Locale of the desired language, or null to format the arguments for the
+   * default Locale.
+   * @return Returns the message for the key in a specific language
+   */
+  public String getMessage(String compoundMessage, Object[] arguments, Locale locale) {
     String globalizedMsg = getMessage(compoundMessage, locale);
     // Apostrophes are masked before formatting because MessageFormat treats a single quote as
     // quoting and would drop it and freeze any {n} inside. For example "it's {0}" would otherwise
     // print "its {0}".
     globalizedMsg = globalizedMsg.replaceAll("'", "&apos;");
-    String globalizedCompoundMessage = MessageFormat.format(globalizedMsg,  arguments);
+    // The static MessageFormat.format would use the default locale of the JVM instead.
+    Locale formatLocale = locale != null ? locale : getDefaultLocale();
+    MessageFormat messageFormat = new MessageFormat(globalizedMsg, formatLocale);
+    String globalizedCompoundMessage = messageFormat.format(arguments);
     // This also turns any literal "&apos;" in the message or in the arguments into a quote.
     globalizedCompoundMessage = globalizedCompoundMessage.replaceAll("&apos;", "'");
     return globalizedCompoundMessage;
